When the circles found in a region form more lines than expected, only the crossing direction is trimmed back to the expected count. Suppose a stray mark or a bubble from a neighbouring block lies just above, below or beside the grid. It starts a line of its own, and that line stays in the table as an extra, mostly empty row (or column). Missing rows are never retried, because the count is not short. The rest of the pipeline then fills and grades a row that does not exist. Surplus lines should be dropped the same way surplus crossing slices already are: the ones with the fewest circles go first.

In the circle-list constructor, buildCells first sorts every real circle into lines along the longer axis. A cell that does not fit the current LineSlice starts a new one. The lines are then used to build the crossing slices through the SliceList cursor. Each crossing slice receives exactly one entry per line: a real cell, or an empty Cell2 appended by tryAppend(null). A slice created partway through is padded in the CellSlice constructor. So every CellSlice ends up holding one position per line, and a "line" in the finished table is just the same position across all crossing slices.

After that, the code checks whether there are too many crossing slices compared with expectedColumns (or expectedRows when the crossing slices are horizontal). If there are, it ranks them with the local CellsRowPair class by filled count, then by index, and drops the emptiest. Nothing comparable exists for the lines themselves. If lines.size() is larger than the expected count along that axis, every line goes into Table2. fillMissingRows only acts when getRowCount() is below expectedRows. Then fillEmptyCells tries to locate circles for all the empty cells of the stray line as though it were a real row.

The cause is simply an asymmetry. The slicing is greedy and one-pass: any circle whose Y (or X, when transposed) is more than rowRadius away from the current line opens a new line. One noise circle outside the grid is enough for that, and nothing removes it again. The crossing direction already has a remedy; the line direction needs the same one.

I want to rank lines exactly as crossing slices are ranked: fewest filled cells first, and on a tie the lower position first. A line's filled count is the number of crossing slices whose cell at that position has a circle. Once the ranking is known, the lowest lineCount minus expected positions are dropped. Dropping a line means removing that position from every CellSlice. I remove positions from the highest down, so an earlier removal never shifts a position that is still to be removed.

The check belongs after the crossing slices have been trimmed and before Table2 is built. Counting after the column trim means the counts reflect only the slices that end up in the table. Removing positions before Table2 is constructed means the table never sees the stray line. The existing column removal never renumbers anything. This suggests Table2 probably assigns row and column positions from list order, so dropping a position from every slice should yield a consistent table. This still has to be checked against how Cell2 row numbers are set, since fillEmptyCells and getAdjacentCells rely on getRow and getCol.

The expected line count follows sliceOrientation. Horizontal lines are rows and are held to expectedRows; vertical lines are columns and are held to expectedColumns. This mirrors the existing comment, which holds vertical crossing slices to expectedColumns and horizontal ones to expectedRows.

The cells list lives in AbstractCellSlice in another package. CellSlice reaches it through this.cells, so it is probably protected. Code in TableGrid outside CellSlice cannot rely on reaching it through a CellSlice reference. So CellSlice gets two small methods of its own: one tells whether the cell at a position has a circle, and one removes the cell at a position. Both tolerate positions past the end of the list. The slices should all have lines.size() entries, but a short slice simply counts as empty there, and nothing is removed from it.

I considered moving CellsRowPair out of the method and sharing it between the two trims. It holds a CellSlice, though, and a line has no object of its own, only a position. Bending the class to cover both would mean rewriting the removal loop that works today. Instead, the line ranking sorts positions with a small comparator over the counts array, using the same Ints.compare rule. The existing crossing-slice block keeps its behaviour and only gets a more accurate comment. The file uses no lambdas, so the comparator is an anonymous class.

I also considered widening rowRadius so that nearby stray circles join an existing line instead of starting a new one. That would make them pollute a real line and shift its fit, and a circle far away would still start a line. I also considered deleting lines with a single circle. That fails for sparse sheets and leaves a surplus when two stray circles line up. Ranking against the expected count is the rule the code already trusts for the other direction.

Take an example. expectedRows is 5 and expectedColumns is 4, so sliceOrientation is Horz. There are five clean rows of four circles and one stray circle 40 pixels above the first row. The stray circle lies horizontally within the third column's tolerance. Today lines.size() is 6 and the crossing slices number 4, so the column trim does nothing. Table2 gets 6 rows, with three empty cells in row 0 that fillEmptyCells then tries to fit. With the new rule, the filled counts per line are 1, 4, 4, 4, 4, 4. Six minus five means one line goes, so position 0 is dropped, leaving a 5 by 4 table of real circles.

A second case has the stray circle misaligned horizontally as well. It then forms both an extra line and an extra crossing slice. The column trim drops the slice with one filled cell first. The line holding the stray circle is then left with no filled cells, ranks first, and is dropped.

For edge cases, nothing changes when there are no crossing slices or when lines.size() is at most the expected count. That covers every table that is well formed today. I also return early when the expected count is below one, so a zero expectation cannot remove every line or hand subList a bad range. Ties go to the lower position, which matches the existing tie rule. Since at most lineCount minus expected lines are removed, the table never drops below the expected count. fillMissingRows therefore still runs only in the cases where it runs today. The grid-based constructor never calls buildCells and is unaffected. So the path that checks getRowCount() against rowCount2 behaves as before. The rect-based path now hands a table with no more lines than expected to its LocatedBox.

The class comment says the grid adds missing rows. It should also say that surplus slices are dropped along either axis. The CellSlice comment should mention that line positions can be removed from it. The comment over the existing trim says "rows (or columns)" although it only trims crossing slices, and it needs to say that.

A test should build a CircleList with a clean 5 by 4 layout plus one circle outside it and check that the table has exactly five rows and that row 0 holds the first real row. It should repeat this with the stray circle below the grid and between columns, and check a tie: two stray lines, one above and one below, each with one circle, and an expected count that forces only one removal, so the one at the lower position goes. The transposed layout, with fewer rows than columns, should show the line trim acting on columns against expectedColumns. A clean layout should give the same table as before.

@@ -46,8 +46,9 @@
 
 /**
  * Arranges detected circles into a table of about expectedRows by expectedColumns cells. It
- * locates circles for empty cells from their neighbours and adds missing rows. Trace drawings are
- * collected only when debug or trace logging is on.
+ * locates circles for empty cells from their neighbours and adds missing rows. When more slices are
+ * found than expected along either axis, the ones with the fewest circles are dropped. Trace
+ * drawings are collected only when debug or trace logging is on.
  */
 @SuppressWarnings("rawtypes")
 public class TableGrid {
@@ -247,7 +248,7 @@
             slice.setRowIndex(r);
         }
 
-        // See if there are too many rows (or columns). If so, drop the ones
+        // See if there are too many crossing slices. If so, drop the ones
         // with the fewest filled cells.
         if (!columns.isEmpty()) {
             // Crossing slices are vertical when the lines are rows, so they are checked against
@@ -292,6 +293,12 @@
             }
         }
 
+        // The lines are checked the same way, against the expected count along their own axis. A
+        // stray circle beyond the grid starts a line of its own, and without this it would stay in
+        // the table as a mostly empty row (or column).
+        final int expLines = sliceOrientation == Orientation.Horz ? this.expectedRows : this.expectedColumns;
+        dropSparseLines(columns, lines.size(), expLines);
+
         // Now the columns are organized into a table.
         this.table = new Table2(columns);
 
@@ -305,6 +312,55 @@
 
         // Runs even when the table is all empty.
         fillMissingRows(false);
+    }
+
+    /**
+     * Drops the lines with the fewest filled cells until no more than the expected number remain.
+     * Each line is one position in every crossing slice, so dropping it removes that position from
+     * all of them. Ties are broken by position, the lower one going first, as for the crossing
+     * slices. Nothing is dropped when there are no slices or the expected count is below one.
+     *
+     * @param slices    The crossing slices, each holding one cell per line.
+     * @param lineCount The number of lines the slices were built from.
+     * @param expected  The number of lines wanted.
+     */
+    private static void dropSparseLines(final List<CellSlice> slices, final int lineCount, final int expected) {
+        if (slices.isEmpty() || expected < 1 || lineCount <= expected) {
+            return;
+        }
+
+        // Count the filled cells of each line across all slices.
+        final int[] filled = new int[lineCount];
+        for (final CellSlice slice : slices) {
+            for (int p = 0; p < lineCount; p++) {
+                if (slice.isFilledAt(p)) {
+                    ++filled[p];
+                }
+            }
+        }
+
+        // Ascending by filled count, then by position, so the emptiest lines come first.
+        final List<Integer> order = Lists.newArrayListWithCapacity(lineCount);
+        for (int p = 0; p < lineCount; p++) {
+            order.add(p);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer a, final Integer b) {
+                final int compare = Ints.compare(filled[a], filled[b]);
+                return compare != 0 ? compare : Ints.compare(a, b);
+            }
+        });
+
+        // Remove from the highest position down, so earlier removals don't shift later ones.
+        final List<Integer> dropped = Lists.newArrayList(order.subList(0, lineCount - expected));
+        Collections.sort(dropped, Collections.reverseOrder());
+        for (final int p : dropped) {
+            log.debug("Dropping line {} with {} filled cells.", p, filled[p]);
+            for (final CellSlice slice : slices) {
+                slice.removeCellAt(p);
+            }
+        }
     }
 
     /**
@@ -639,7 +695,8 @@
 
     /**
      * A crossing slice built one row at a time, with empty Cell2 entries for rows that had no cell
-     * in it. Its index stays -1 until setRowIndex.
+     * in it. Its index stays -1 until setRowIndex. A line dropped from the table has its position
+     * removed from every slice.
      */
     final class CellSlice extends AbstractCellSlice {
         public CellSlice(final Orientation orientation, final int centerAxis, int initialRow, final Cell2 cell) {
@@ -656,6 +713,28 @@
 
         public final void setRowIndex(final int i) {
             this.index = i;
+        }
+
+        /**
+         * Whether the cell at the given line position has a circle. Positions outside the slice
+         * count as empty.
+         */
+        public final boolean isFilledAt(final int position) {
+            if (position < 0 || position >= this.cells.size()) {
+                return false;
+            }
+
+            final Cell2 cell = this.cells.get(position);
+            return cell != null && !cell.hasNoCircle();
+        }
+
+        /**
+         * Removes the cell at the given line position, if the slice reaches that far.
+         */
+        public final void removeCellAt(final int position) {
+            if (position >= 0 && position < this.cells.size()) {
+                this.cells.remove(position);
+            }
         }
 
         /**
